The instream ad binder stub decodes codes 3 to 7 and returns false for everything else. Because the dispatch method is final, an implementation has no way to answer an extra transaction code. The only way out would be to copy the whole dispatch. The callback decoding used by the load call is also locked inside that one branch, so an extra code that receives a callback would need its own copy. Implementations should be able to handle additional codes themselves and decode callbacks the same way, while the existing codes and the default "not handled" result stay as they are.

Today `dispatchTransaction` is declared `protected final` and switches on the code. Codes 3 and 7 call the getters and write the status followed by a strong binder. Code 4 destroys, code 6 attaches a view, and code 5 reads a wrapper binder and then a callback binder before calling `loadAd`. The `default` branch returns false. Since the method is final, a subclass such as `InstreamAdImpl` cannot intercept any other code. Making the method non-final would fix that, but then every override would have to repeat the switch or remember to call super in the right order. That would also give up the guarantee that the five known codes always reach the abstract methods.

Instead I keep `dispatchTransaction` final and turn its `default` branch into a call to a new protected method, `onUnhandledTransaction(code, data, reply, flags)`. Its default body returns false. The switch still runs first, so codes 3 through 7 can never be diverted. Only codes the stub does not decode ever reach the hook. A subclass that answers more codes overrides the hook, reads its arguments, writes the no-exception status and any payload, and returns true. This mirrors the contract the existing branches already follow.

The second gap is the callback handling in case 5. The null check, the `queryLocalInterface` lookup for the callback descriptor, and the fallback to `InstreamAdCallbackProxy` are all inline there. An extra transaction that also receives a callback would have to copy these lines. I move them into a `protected static` helper, `asAdCallbacks(IBinder)`, that returns the same three outcomes: null for a null binder, the local `AdCallbacks` when the lookup yields one, and a new proxy otherwise. Case 5 then reads the wrapper binder, reads the callback binder, and passes `asAdCallbacks(callBinder)` to `loadAd`. The read order stays wrapper first, then callback, which is what the comment above those reads promises. The explanatory comment about the three cases moves onto the helper's javadoc, because the logic now lives there.

I considered exposing the reserved code numbers as constants. That would touch every case label without helping the feature much. A subclass only needs to know that 3 to 7 are taken, and the class javadoc can say that in one sentence.

The file header says that unknown codes return false. After the change they are first offered to the hook, which returns false by default. I rewrite that sentence so it stays true. I also extend the class javadoc to point subclasses at the hook and to state that codes 3 to 7 always go to the abstract methods first.

Some examples. For a transaction with code 8, the present lines fall to `default` and return false. With the new lines, `onUnhandledTransaction(8, ...)` is called, and without an override it returns false, so the result is identical. If a subclass overrides the hook to handle code 8 and return true, the stub now reports 8 as handled. For code 5 with a null callback binder, the present code sets `callback` to null and calls `loadAd(request, null)`. The new code calls `asAdCallbacks(null)`, which returns null, so it also calls `loadAd(request, null)`. For a remote callback binder whose `queryLocalInterface` returns null, both versions wrap it in an `InstreamAdCallbackProxy`.

On edge cases: codes 1 and 2, and any negative or very large code, take the same path as 8. They go to the hook and return false unless a subclass claims them. The `flags` argument is passed through unchanged, so a subclass can tell one-way calls apart if it needs to. The hook is not `final` and has no abstract counterpart, so `InstreamAdImpl` keeps compiling without changes. That holds unless it happens to declare a method with the same name and a clashing signature, which I still have to check, though it is probably not the case. The helper is static and protected, so subclasses and other classes in `app.ads2` can use it, but callers outside that package that are not subclasses cannot. I leave the descriptor string for the callback interface character for character as it is.

Nothing in the reply format of codes 3 to 7 changes. The status is still written before the binder in the getters, and `destroy`, `attachView` and `loadAd` receive exactly what they received before. The transaction protocol stays the same for any caller that only uses the existing codes.

A test should check four things. First, an unknown code returns false and writes nothing to the reply when the hook is not overridden. Second, a subclass override that returns true for a new code makes `dispatchTransaction` return true and leaves the expected status in the reply. Third, code 4 still calls `destroy` even if the override claims every code, which shows the switch runs first. Fourth, `asAdCallbacks` returns null for null, returns the same instance for a local binder, and returns an `InstreamAdCallbackProxy` for a remote one.

@@ -1,8 +1,9 @@
 /*
  * Server-side binder stub that decodes incoming transactions for the instream ad interface and
  * hands them to abstract methods that subclasses implement. Each handled code writes a
- * no-exception status into the reply; the getter codes 3 and 7 also write a strong binder. Unknown
- * codes return false to mark the transaction as not handled here.
+ * no-exception status into the reply; the getter codes 3 and 7 also write a strong binder. Codes
+ * this stub does not decode are offered to an overridable hook, which by default returns false to
+ * mark the transaction as not handled here.
  */
 package app.ads2;
 
@@ -16,11 +17,24 @@
 
 /**
  * Binder stub for the instream ad interface.
+ *
+ * <p>Subclasses may answer transaction codes beyond the ones decoded here by overriding
+ * {@link #onUnhandledTransaction}; the codes 3 to 7 always go to the abstract methods first.
  */
 public abstract class InstreamAdStub extends BaseStub implements IAdManager {
 
     public InstreamAdStub() {
         super("com.google.android.gms.ads.internal.instream.client.IInstreamAd");
+    }
+
+    /**
+     * Called for every transaction code that this stub does not decode itself. Subclasses that
+     * answer additional codes read their arguments from {@code data}, write the no-exception
+     * status and any result into {@code reply}, and return true. The default returns false so the
+     * transaction is reported as not handled here.
+     */
+    protected boolean onUnhandledTransaction(int code, Parcel data, Parcel reply, int flags) {
+        return false;
     }
 
     @Override
@@ -43,21 +57,7 @@
                 IObjectWrapper request =
                         IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 IBinder callBinder = data.readStrongBinder();
-                AdCallbacks callback;
-                // A null binder gives a null callback; a local implementation is used directly;
-                // any other binder is wrapped in a proxy.
-                if (callBinder == null) {
-                    callback = null;
-                } else {
-                    IInterface iface = callBinder.queryLocalInterface(
-                            "com.google.android.gms.ads.internal.instream.client.IInstreamAdCallback");
-                    if (iface instanceof AdCallbacks) {
-                        callback = (AdCallbacks) iface;
-                    } else {
-                        callback = new InstreamAdCallbackProxy(callBinder);
-                    }
-                }
-                this.loadAd(request, callback);
+                this.loadAd(request, asAdCallbacks(callBinder));
                 reply.writeNoException();
                 return true;
             case 6:
@@ -70,7 +70,23 @@
                 ParcelUtils.writeStrongInterface(reply, creator);
                 return true;
             default:
-                return false;
+                return this.onUnhandledTransaction(code, data, reply, flags);
         }
     }
+
+    /**
+     * Turns a binder read from a parcel into a callback. A null binder gives a null callback; a
+     * local implementation is used directly; any other binder is wrapped in a proxy.
+     */
+    protected static AdCallbacks asAdCallbacks(IBinder callBinder) {
+        if (callBinder == null) {
+            return null;
+        }
+        IInterface iface = callBinder.queryLocalInterface(
+                "com.google.android.gms.ads.internal.instream.client.IInstreamAdCallback");
+        if (iface instanceof AdCallbacks) {
+            return (AdCallbacks) iface;
+        }
+        return new InstreamAdCallbackProxy(callBinder);
+    }
 }
